When a vendor chat already exists (chat_exist "2"), the handler only looks at the first chat_data entry. If the server lists an inactive chat first and the active one (chat_status "2") later, the vendor chat never opens and no message is sent. An entry without a chat_status also aborts the whole response. The handler should use the first entry whose chat_status is "2", wherever it sits in the list, and skip entries without a status. The long inline metadata block should become its own step, so the active-chat flow reads as select, apply, send and open.

The handler branches on chat_exist. For "2" it reads chat_data and, if the array is non-empty, takes entry 0 and calls b_2.a(MyApplication.getInstance()). It then reads chat_status with getString and continues only when that value equals "2", ignoring case. From there it passes chat_individual_id to n and pb, may request match creation, and calls Ga with the stored user id. It then fills a Message and builds a metadata map inline, hands the message to a g built on the service, and opens ConversationActivity unless the route is exactly "found_match".

The weakness is in how the entry is chosen. The existing comment says it plainly: only the first entry is ever read and later entries are ignored. A list whose first entry is an older or closed chat makes the handler do nothing, even when an active chat sits right behind it. Nothing tells the user why tapping through to the vendor does nothing.

There is a second, smaller failure in the same spot. chat_status is read with getString. A first entry without that key throws JSONException, and the whole response ends in the catch with a Crashlytics report. One malformed entry therefore blocks an otherwise valid response.

I want a small private helper that walks chat_data in order and returns the first JSONObject whose chat_status equals "2", ignoring case, or null when there is none. It reads the status with optString and a default of "", so a missing status counts as "not active" and does not throw. Entries that are not objects at all still go through getJSONObject. They still throw and still reach the existing catch, which is the right place for a response that is not shaped as expected.

I keep the outer structure so that observable ordering stays the same. The length check on the array stays, b_2.a is still called once the array is non-empty, and only then does the handler test for an active entry. Today b_2.a runs even when the first entry's status is not "2". The new code also calls it before knowing whether any entry is active. Anything that depends on b_2.a being called on a non-empty list therefore behaves as before. The former test on chat_status becomes a null check on the selected entry, so the code inside keeps its indentation and shape. I update the comment about b_2.a to say the handling ends when no entry has chat_status "2".

I also considered filtering all "2" entries and acting on each. That would send one message and open one conversation per entry, which makes no sense for a single vendor. The first active entry wins, which matches how the code already treats the list as a single chat.

The second part of the rework is the metadata map. It is roughly forty lines of puts sitting in the middle of the active-chat flow. The selection and id handling are hard to follow with it inline. I move it into its own private method that takes the b_2 settings object and returns the finished Map<String, String>. The inline block becomes a single call whose result goes straight into message.a.

The method keeps every put, in the same order and with the same keys and values. That includes the vendor id under both k.k and k.g, Hb() under both k.v and wed_chat_group_id, and the Log.i of d() before k.sa. It also keeps the two independent DBHelper.getUserObject() checks, with their comment that each block decides on its own. The method is called only after the message fields are set, exactly where the map used to be built. So the getters on the settings object (M and K for the message, then o, n, Hb, Gb and d for the map) run in the same order as today.

The overload of message.a that is used does not change. The argument is still a Map<String, String>, now returned rather than held in a local. The comment saying the map is attached only after every entry is in place stays true, because the method returns only a complete map. I rewrite that comment next to the call. I also mend the match-creation comment that spoke of "the metadata below", since the metadata now comes from the helper.

Two examples show the difference. Take chat_data [{"chat_status":"1"},{"chat_status":"2","chat_individual_id":"55"}]. Today entry 0 has status "1", so after b_2.a nothing further happens. With the new lines the scan picks entry 1. "55" goes to n and pb, match creation is requested if Hb() is empty and a user is stored, and the message is sent. The conversation opens for service.vendorId unless chatRoute is "found_match".

Now take [{"chat_individual_id":"7"},{"chat_status":"2"}]. Today getString("chat_status") on entry 0 throws, and the result is a Crashlytics report with no chat. With the new lines entry 0 is skipped and entry 1 is used. It has no chat_individual_id, so n and pb are not called, and the rest proceeds as for any active chat.

Several things stay as they are. The chat_exist "1" path is untouched, and so is the early return when chat_data is absent. An empty array still does nothing and never calls b_2.a. The case-sensitive "found_match" comparison is untouched, as are the failure logging and the catch. The service is the only caller. It passes itself into the constructor, and that signature does not change.

A test should feed a response with an inactive first entry and an active second one. It should assert that n and pb receive the second entry's id and that a message goes out with vendorId as its target. A second case should use an entry lacking chat_status followed by an active one and assert that nothing reaches Crashlytics. A third should use a list with no "2" entry and check that b_2.a is still called but no message is built. For the metadata helper, a test should compare the produced map with and without a stored user, to confirm that the user and candidate keys appear only in the first case.

@@ -61,18 +61,16 @@
 
                         JSONArray chatDataArray = curInstance.getJSONArray("chat_data");
 
-                        // An empty chat_data array does nothing, and only the first entry is ever
-                        // read; later entries are ignored.
+                        // An empty chat_data array does nothing. Otherwise every entry is checked
+                        // in order and the first one whose chat_status is "2" is the active chat.
                         if (chatDataArray.length() > 0) {
-                            JSONObject chatDataObject = chatDataArray.getJSONObject(0);
+                            JSONObject chatDataObject = findActiveChat(chatDataArray);
 
                             b_2 beltabexUserSettings = b_2.a(MyApplication.getInstance());
 
-                            // Any chat_status other than "2" ends the handling here, after b_2.a
-                            // has already been called.
-                            String chat_status = chatDataObject.getString("chat_status");
-
-                            if (chat_status.equalsIgnoreCase("2")) {
+                            // When no entry has chat_status "2" the handling ends here, after
+                            // b_2.a has already been called.
+                            if (chatDataObject != null) {
                                 // chat_individual_id is optional; when present, the same value is
                                 // passed to both n and pb.
                                 if (chatDataObject.has("chat_individual_id")) {
@@ -81,8 +79,8 @@
                                 }
 
                                 // Match creation is requested only when Hb() returns an empty
-                                // string and a user is stored; the metadata below reads Hb() again
-                                // when it is built.
+                                // string and a user is stored; the metadata built for the outgoing
+                                // message reads Hb() again.
                                 if (beltabexUserSettings.Hb().equalsIgnoreCase("") && DBHelper.getUserObject() != null) {
                                     service.requestMatchCreation();
                                 }
@@ -103,45 +101,10 @@
                                 message.i(service.feedbackMessage);
                                 message.e(beltabexUserSettings.K());
                                 message.a(Message.Source.MT_MOBILE_APP.a());
-                                // User and candidate ids go into the map only while a stored user
-                                // exists; DBHelper.getUserObject() is read afresh for each check,
-                                // so each block decides on its own.
-                                Map<String, String> mtMetaData = new HashMap<>();
-                                if (DBHelper.getUserObject() != null) {
-                                    mtMetaData.put(k.e, DBHelper.getUserObject().getUser_id());
-                                    mtMetaData.put(k.f, DBHelper.getUserObject().getUser_rid());
-                                }
-                                mtMetaData.put(k.fa, "true");
-                                if (DBHelper.getUserObject() != null) {
-                                    mtMetaData.put(k.o, DBHelper.getUserObject().getCandidate_id());
-                                    mtMetaData.put(k.p, DBHelper.getUserObject().getCandidate_rid());
-                                    mtMetaData.put(k.i, DBHelper.getUserObject().getCandidate_id());
-                                }
-                                mtMetaData.put("previous_received_message", beltabexUserSettings.o());
-                                mtMetaData.put("previous_received_message_id", beltabexUserSettings.n());
-
-                                // The vendor id is stored under both k.k and k.g, and Hb() is
-                                // stored under both k.v and wed_chat_group_id.
-                                mtMetaData.put(k.k, service.vendorId);
-                                mtMetaData.put(k.g, service.vendorId);
-                                mtMetaData.put(k.h, service.vendorRid);
-                                mtMetaData.put(k.ga, service.senderUserName);
-                                mtMetaData.put(k.ha, service.chatRoute);
-                                mtMetaData.put(k.v, beltabexUserSettings.Hb());
-                                mtMetaData.put(k.w, "1");
-                                mtMetaData.put(k.x, "1");
-                                mtMetaData.put(k.L, "1");
-                                mtMetaData.put(k.K, "1");
-                                mtMetaData.put("wed_chat_indl_grp_type", beltabexUserSettings.Gb());
-                                mtMetaData.put("wed_chat_group_id", beltabexUserSettings.Hb());
-                                mtMetaData.put("wed_chat_indl_sub_type", "2");
-                                mtMetaData.put(k.t, "message send");
-                                Log.i("app id is", beltabexUserSettings.d());
-                                mtMetaData.put(k.sa, beltabexUserSettings.d());
-
-                                // The map is attached only once every entry is in place, and the
-                                // message is then passed to b on a g created with the service.
-                                message.a(mtMetaData);
+                                // The metadata map is attached only once every entry is in place,
+                                // and the message is then passed to b on a g created with the
+                                // service.
+                                message.a(buildVendorMetaData(beltabexUserSettings));
                                 g messageBuilder = new g(service);
                                 messageBuilder.b(message);
 
@@ -172,6 +135,57 @@
         }
     }
 
+    // Returns the first chat_data entry whose chat_status is "2", or null when there is none.
+    // Entries without a chat_status are skipped instead of failing the whole response.
+    private JSONObject findActiveChat(JSONArray chatDataArray) throws JSONException {
+        for (int i = 0; i < chatDataArray.length(); i++) {
+            JSONObject chatDataObject = chatDataArray.getJSONObject(i);
+            if (chatDataObject.optString("chat_status", "").equalsIgnoreCase("2")) {
+                return chatDataObject;
+            }
+        }
+        return null;
+    }
+
+    // Builds the metadata for the outgoing vendor message. User and candidate ids go into the map
+    // only while a stored user exists; DBHelper.getUserObject() is read afresh for each check, so
+    // each block decides on its own.
+    private Map<String, String> buildVendorMetaData(b_2 beltabexUserSettings) {
+        Map<String, String> mtMetaData = new HashMap<>();
+        if (DBHelper.getUserObject() != null) {
+            mtMetaData.put(k.e, DBHelper.getUserObject().getUser_id());
+            mtMetaData.put(k.f, DBHelper.getUserObject().getUser_rid());
+        }
+        mtMetaData.put(k.fa, "true");
+        if (DBHelper.getUserObject() != null) {
+            mtMetaData.put(k.o, DBHelper.getUserObject().getCandidate_id());
+            mtMetaData.put(k.p, DBHelper.getUserObject().getCandidate_rid());
+            mtMetaData.put(k.i, DBHelper.getUserObject().getCandidate_id());
+        }
+        mtMetaData.put("previous_received_message", beltabexUserSettings.o());
+        mtMetaData.put("previous_received_message_id", beltabexUserSettings.n());
+
+        // The vendor id is stored under both k.k and k.g, and Hb() is stored under both k.v and
+        // wed_chat_group_id.
+        mtMetaData.put(k.k, service.vendorId);
+        mtMetaData.put(k.g, service.vendorId);
+        mtMetaData.put(k.h, service.vendorRid);
+        mtMetaData.put(k.ga, service.senderUserName);
+        mtMetaData.put(k.ha, service.chatRoute);
+        mtMetaData.put(k.v, beltabexUserSettings.Hb());
+        mtMetaData.put(k.w, "1");
+        mtMetaData.put(k.x, "1");
+        mtMetaData.put(k.L, "1");
+        mtMetaData.put(k.K, "1");
+        mtMetaData.put("wed_chat_indl_grp_type", beltabexUserSettings.Gb());
+        mtMetaData.put("wed_chat_group_id", beltabexUserSettings.Hb());
+        mtMetaData.put("wed_chat_indl_sub_type", "2");
+        mtMetaData.put(k.t, "message send");
+        Log.i("app id is", beltabexUserSettings.d());
+        mtMetaData.put(k.sa, beltabexUserSettings.d());
+        return mtMetaData;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
         // Transport failures are logged with a fixed text; the Throwable itself is not recorded.
